The time recorded for a question only covers the latest visit to its page. If someone studies a question, flips ahead to another and then comes back to answer it, the counter starts from zero again, and the time that goes with the answer leaves out everything spent before. Make the per-question time the total over all visits to that question within the session. The on-screen counter should show that running total as soon as the page opens, without waiting for the next tick. A question opened for the first time still starts from zero, and the display format stays the same.

The counter mCurrQuestionTime has two jobs. It feeds the small label with the "s" suffix, and, as its field comment says, filter() copies it onto the question before an answer is posted. So whatever it holds at the moment of answering becomes the time recorded for that question. The value is meant to describe the question, but today it really describes the current visit to the page.

The cause sits in onPageSelected, which sets mCurrQuestionTime to 0 on every page change, and the comment there says outright that this includes a return to an earlier question. Nothing saves the old value before it is wiped. Paging back and forth is normal in a paper like this, and a question someone skips and revisits is often one they found hard, so the understated times fall on the questions where the figure matters most.

Take the question at position 2, viewed for 40 ticks, then position 3 for 10 ticks, then position 2 again for 5 ticks before answering. Under the present lines the label reads "5s" and 5 is what gets copied onto the question. With a total kept per question, leaving position 2 stores 40, leaving position 3 stores 10, and coming back resumes at 40, so the label reads "45s" and 45 is recorded. If the user then moves on to position 3 once more, that page carries on from 10.

I keep the totals in the activity, keyed by page position, and swap them when the page changes. onPageSelected still has the old position in mCurrentNum when it starts, so it can file the outgoing ticks under that position before loading the incoming ones. The order is essential: if mCurrentNum were assigned first, the old page's time would be filed under the new page. mCurrQuestionTime stays the single live counter, which means the code that reads it when an answer is sent needs no change.

The alternative would be to store the running time on the question bean, since filter() already writes it there. I decide against that because the bean's time is tied to posting an answer, and a record loaded from the server may well arrive with its own value; whether it does would have to be checked first. Mixing paging bookkeeping into that field could change what it means elsewhere. A SparseIntArray fits small int positions and returns 0 for a missing key, which is exactly the right start for a question that has not been seen yet.

The label needs attention too. Currently its text is set from the tick callback, so right after a page change it would go on showing the previous question's seconds until the next tick. That was a brief glitch when the counter simply restarted, but with resumed totals it would show one question's total on another question's page. I move the formatting into a small private method that both the tick callback and the page callback use. The cap is unchanged: 999 shows as "999s", and anything above shows "999s+". Accumulated time reaches it sooner, so visits of 700 and 400 ticks now show "999s+" instead of "400s", while the counter itself holds 1100.

Two edge cases come out well. If the page callback fires for the position already open, the ticks are stored and read straight back, so the count continues instead of dropping to zero. The first callback, before any ticks have arrived, stores 0 and reads 0, and the label shows "0s". The totals live only as long as the activity instance, which matches the session. The record and wrong-question lists open this same screen through forward2, so their counters accumulate in the same way.

A test should drive the time and page callbacks directly: tick on one page, move away, tick there, return, and check both the label and the counter. It should also cover a first visit starting at zero, a repeated callback for the same position, and the label refreshing on page change with no tick in between. The comments that describe the reset have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,7 @@
  * Runs one question session for the id in the launching intent: the "type" extra selects answering
  * a generated paper (-1, the default), reviewing wrong questions (0) or reviewing a record (1).
  * The loaded list goes to an ExamQuestionContainerViewProxy that pages through the questions. Its
- * page callback sets mCurrentNum, resets the per-question timer and refreshes the counter and
+ * page callback sets mCurrentNum, resumes the per-question timer and refreshes the counter and
  * collect button. A TimeModel ticks into time(), which advances both elapsed counters. Answers and
  * the final hand-in are sent under didId, and the hand-in opens the result screen with the elapsed
  * time.
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,10 +82,17 @@
     private TextView mTvTime;
     private TextView mCurrQuestionTimeView;
     /**
-     * Ticks spent on the visible question, shown with an "s" suffix; onPageSelected sets it back
-     * to 0 and filter() copies it onto the question before posting an answer.
+     * Ticks spent on the visible question over all its visits, shown with an "s" suffix;
+     * onPageSelected swaps it for the total of the page being opened and filter() copies it onto
+     * the question before posting an answer.
      */
     private int mCurrQuestionTime = 0;
+    /**
+     * Ticks spent on each question so far, keyed by page position. The entry of the visible
+     * question is only brought up to date when its page is left; until then mCurrQuestionTime
+     * holds the current value.
+     */
+    private final SparseIntArray mQuestionTimes = new SparseIntArray();
 
     private LinearLayout mBtnCommit;
     private TextView mTvNumView;
@@ -390,12 +398,21 @@
         if (mTvTime != null) {
             mTvTime.setText(mTimeModel.getParser().parse(mUseTime));
         }
-        if (mCurrQuestionTimeView != null) {
-            // Values up to 999 are shown as "<n>s"; 1000 and above all show "999s+".
-            if (mCurrQuestionTime > 999)
-                mCurrQuestionTimeView.setText("999s+");
-            else
-                mCurrQuestionTimeView.setText(mCurrQuestionTime + "s");
+        showCurrQuestionTime();
+    }
+
+    /**
+     * 显示本题已用时间
+     */
+    private void showCurrQuestionTime() {
+        if (mCurrQuestionTimeView == null) {
+            return;
+        }
+        // Values up to 999 are shown as "<n>s"; 1000 and above all show "999s+".
+        if (mCurrQuestionTime > 999) {
+            mCurrQuestionTimeView.setText("999s+");
+        } else {
+            mCurrQuestionTimeView.setText(mCurrQuestionTime + "s");
         }
     }
 
@@ -623,10 +640,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting here makes each question's time start from zero whenever the page changes,
-        // including a return to an earlier question.
-        mCurrQuestionTime = 0;
+        // The page being left keeps its ticks and the page being opened carries on from its own:
+        // a first visit starts from zero, a return to an earlier question does not. mCurrentNum
+        // must still be the old position when the ticks are stored.
+        mQuestionTimes.put(mCurrentNum, mCurrQuestionTime);
+        mCurrQuestionTime = mQuestionTimes.get(position);
         mCurrentNum = position;
+        showCurrQuestionTime();
         if (mTvNumView != null) {
             // position is 0-based, so page 2 of 10 reads "3/10".
             mTvNumView.setText(position + 1 + "/" + mTvTotalCount);
